The service selection screen has a single preview, and its sample is tiny: three parents, one of them with three children, all with texts like "Service 2". Nothing shows how the screen copes with more parents, longer child lists or texts that need to wrap, so layout problems there only surface in the running app. Please add a second preview with a clearly larger and wordier sample, and label both so they can be told apart in the preview pane. The existing preview must keep showing exactly the data it shows now, and the sample data should be easy to vary.

The preview currently builds its data inline. It constructs service1, service2 and service3 by hand, fills a three-element children list for service 2 in a loop, pairs each parent with its list, and hands the resulting map to a State. That is one fixed picture: three parents, one of them with children, and every text about as short as a text can be. It is a fair check of the basic layout, but it says nothing about a crowded one.

What I want is a second picture of the same screen with more rows and longer texts. The obstacle is the way the data is written. Every TypologyConfig is a 29-argument constructor call, and between the four calls only the id, the description and the name differ. Copying that style for a sample of twenty-odd services would bury the interesting values among nulls and falses, and a change to the constructor would have to be repeated at every call.

So the data has to become something I can describe in a few words. Looking at the present values, the pattern is regular: parents are numbered from 1, children take the parent id plus a dot and an index from 0, the description is "Description " plus the id, and the name is "Service " plus the id. A list of child counts is therefore enough to define the whole sample. I put this in sampleState, which takes the counts and a flag for long texts, and in sampleTypology, which makes one service from an id.

For the existing preview the call is sampleState(false, 0, 3, 0). Today service 2 gets children with the ids "2.0", "2.1" and "2.2", and services 1 and 3 are paired with EmptyList.INSTANCE. With the new helper, the second count is 3, so parentId is "2" and the inner loop yields the same three ids, with "Description 2.1" and "Service 2.1" for the middle one. The counts of 0 leave children at EmptyList.INSTANCE, as now. The order of the pairs is still 1, 2, 3, and the remaining constructor arguments are carried over unchanged, including 130023038 for the typologies and 65469 for the State.

The long sample is sampleState(true, 1, 8, 0, 2, 0, 5). That gives six parents and sixteen children, so it covers a parent with a single child, a fairly long list and two empty ones in between. With the flag set, id "2.7" gets the name "Service 2.7 with a name long enough to wrap onto a second line", where the plain form would be "Service 2.7". The id stays at the front of the text, so a row that looks wrong can still be traced to its place in the sample. Whether the text really wraps depends on the width and type size the screen uses, which still has to be checked in the preview pane.

I considered simply enlarging the existing sample instead. That would lose the small, readable picture and would change what the current preview shows, which is not wanted. Two previews side by side are more useful, because a layout problem that appears only in the long one points straight at length or count. A parameter on the preview method itself is no real option either, since its signature already carries the composer and the changed flags, and the recompose path calls it in that shape.

The second preview needs its own restart group with its own key, because it is a separate composable. It follows the first one's structure: shouldExecute decides between building and skipToGroupEnd, the event handler is created only when the remembered slot is empty, and endRestartGroup runs on both paths so the group stays balanced. The handler is the same ServiceSelectionEventMapper(0), and render gets the same flags value, 432. That mapper returns the result of ignoreEvent, so events from the long preview are dropped just like those from the short one, and ignoreEvent itself needs no change.

The recompose callback is the one place where copying blindly would go wrong. previewBridge always re-enters ServiceSelectionScreenPreview, so if the long preview registered a lambda that goes through it, a restart would draw the short list in the wrong scope. The new lambda therefore calls ServiceSelectionScreenLongListPreview directly, with the low bit set in $changed and passed through updateChangedFlags, which is the same treatment previewBridge gives the short one. I see no need for another public bridge method for this.

I leave the trace start and end calls out of the long preview. They matter when profiling a composition, and this function probably only ever runs in the preview tooling. Leaving them out has no effect on the groups or on what is drawn, and because neither the start nor the end is there, nothing is left unbalanced.

With two previews of one screen, the generated labels would differ only by a long method name. The Preview annotation has a name for this purpose, so I call them "Short list" and "Long list". That is the only visible difference for the existing preview, and it affects the label in the pane and not the rendered content. The method keeps its name and signature. The description at the top of the file speaks of one preview and of previewBridge as the only way back in, so it has to be brought into line.

On types, the existing code already works with a raw Pair array and a raw Map, and I stay with that. The children variable is declared as a raw List because it holds either EmptyList.INSTANCE or an ArrayList, which makes java.util.List a needed import. Since every parent id is different, each parent should remain its own key in the map, so no pair should overwrite another whichever counts are passed.

A test, if one is wanted, should pin the short sample, since that is the part that must not move: three parents in order, ids "2.0" to "2.2" under the second, empty lists under the others, and the plain texts. For the long sample it is enough to check that the number of parents equals the number of counts and that each list has the requested size. A restart of the long preview is also worth exercising, to confirm that it comes back with the long list. The layout itself is for the eye to judge.

@@ -1,9 +1,9 @@
 /*
- * Builds a preview of the service selection screen from fixed sample data. Three parent services
- * are mapped to their children in servicesPerParent, and that map is wrapped in a State. State and
+ * Builds a short and a long preview of the service selection screen from fixed sample data. For
+ * each, sampleState maps parent services to their children and wraps that map in a State. State and
  * a remembered no-op event handler are passed to ServiceSelectionScreen.render. The restart group
  * opened at the start is always closed at the end. When a scope comes back, it gets a lambda that
- * re-enters the preview through previewBridge.
+ * re-enters the same preview; the short one goes through previewBridge.
  */
 package app.serviceselection;
 
@@ -13,6 +13,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -44,7 +45,7 @@
 
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	@Preview
+	@Preview(name = "Short list")
 	public static final void ServiceSelectionScreenPreview(Composer $composer, int $changed) {
 		// Opens a restart group; endRestartGroup below runs on both the execute and skip paths,
 		// keeping the group balanced.
@@ -58,27 +59,7 @@
 			}
 			ServiceSelectionScreen serviceSelectionScreen = ServiceSelectionScreen.INSTANCE;
 			// Sample data: service 2 has three children, services 1 and 3 have none
-			TypologyConfig service1 = new TypologyConfig("1", null, false, false, false, false, null, "Description 1", "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 1", null, null, false, null, 130023038, null);
-			Pair firstPair = new Pair<>(service1, EmptyList.INSTANCE);
-			TypologyConfig service2 = new TypologyConfig("2", null, false, false, false, false, null, "Description 2", "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 2", null, null, false, null, 130023038, null);
-			ArrayList<TypologyConfig> children = new ArrayList<>(3);
-			for (int i = 0; i < 3; i++) {
-				// For i from 0 to 2 this yields ids "2.0", "2.1" and "2.2", with matching
-				// descriptions and names.
-				children.add(new TypologyConfig("2." + i, null, false, false, false, false, null, "Description 2." + i, "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 2." + i, null, null, false, null, 130023038, null));
-			}
-			Pair[] pairs = new Pair[3];
-			pairs[0] = firstPair;
-			pairs[1] = new Pair<>(service2, children);
-			TypologyConfig service3 = new TypologyConfig("3", null, false, false, false, false, null, "Description 3", "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 3", null, null, false, null, 130023038, null);
-			pairs[2] = new Pair<>(service3, EmptyList.INSTANCE);
-			// mapOf keeps each typology as a key, so ServiceListContent finds a list for every
-			// sample parent: the three children for service 2 and EmptyList.INSTANCE for services
-			// 1 and 3.
-			Map servicesPerParent = MapsKt.mapOf(pairs);
-			// servicesPerParent is the only sample collection given to State, so that map is the
-			// data the preview shows.
-			ServiceSelectionViewContract.State state = new ServiceSelectionViewContract.State(null, "Typology name", false, null, false, false, servicesPerParent, null, null, null, false, false, null, null, null, false, 65469, null);
+			ServiceSelectionViewContract.State state = sampleState(false, 0, 3, 0);
 			// The event handler is created and stored only when the fetched value is Composer.Companion.b.
 			// Later calls reuse the stored instance.
 			Object onEvent = composerImpl.rememberedValue();
@@ -105,9 +86,68 @@
 		}
 	}
 
+	// Same screen with more parents, longer child lists and texts that should need to wrap.
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	@Preview(name = "Long list")
+	public static final void ServiceSelectionScreenLongListPreview(Composer $composer, int $changed) {
+		Composer composer = $composer.startRestartGroup(1274093518);
+		if (composer.shouldExecute($changed != 0, $changed & 1)) {
+			ServiceSelectionViewContract.State state = sampleState(true, 1, 8, 0, 2, 0, 5);
+			Object onEvent = composer.rememberedValue();
+			if (onEvent == Composer.Companion.getEmpty()) {
+				onEvent = new ServiceSelectionEventMapper(0);
+				composer.updateRememberedValue(onEvent);
+			}
+			ServiceSelectionScreen.INSTANCE.render(state, (Function1) onEvent, composer, 432);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		ScopeUpdateScope scope = composer.endRestartGroup();
+		if (scope != null) {
+			// previewBridge re-enters the short preview, so this one calls itself directly.
+			Function2 recompose = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> {
+				ServiceSelectionScreenLongListPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+				return Unit.INSTANCE;
+			};
+			((RecomposeScopeImpl) scope).updateScope(recompose);
+		}
+	}
+
 	// Accepts any event, including null, and always returns Unit.a without reading it.
 	public static final Unit ignoreEvent(ServiceSelectionViewContract.Event event) {
 		return Unit.INSTANCE;
+	}
+
+	// Builds a State with one parent per entry of childCounts, numbered from 1. Each entry is the
+	// number of children of that parent; a parent without children gets EmptyList.INSTANCE.
+	private static ServiceSelectionViewContract.State sampleState(boolean longText, int... childCounts) {
+		Pair[] pairs = new Pair[childCounts.length];
+		for (int i = 0; i < childCounts.length; i++) {
+			String parentId = String.valueOf(i + 1);
+			List children = EmptyList.INSTANCE;
+			if (childCounts[i] > 0) {
+				children = new ArrayList<TypologyConfig>(childCounts[i]);
+				for (int j = 0; j < childCounts[i]; j++) {
+					// Child ids are the parent id plus an index from 0, such as "2.0".
+					children.add(sampleTypology(parentId + "." + j, longText));
+				}
+			}
+			pairs[i] = new Pair<>(sampleTypology(parentId, longText), children);
+		}
+		Map servicesPerParent = MapsKt.mapOf(pairs);
+		return new ServiceSelectionViewContract.State(null, "Typology name", false, null, false, false, servicesPerParent, null, null, null, false, false, null, null, null, false, 65469, null);
+	}
+
+	// Builds one sample service whose name and description start with a fixed word and the id.
+	private static TypologyConfig sampleTypology(String id, boolean longText) {
+		String name = "Service " + id;
+		String description = "Description " + id;
+		if (longText) {
+			name += " with a name long enough to wrap onto a second line";
+			description += ", written out at a length that a real service text could well reach";
+		}
+		return new TypologyConfig(id, null, false, false, false, false, null, description, "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, name, null, null, false, null, 130023038, null);
 	}
 
 	// The third parameter is unused; the low bit is ORed into $changed and passed through
